The web search button on the home input bar can never turn web search on. Every tap stores "off" and refreshes the input bar, so the option stays disabled. The button should work as a real on/off switch: each tap flips the saved setting. The tap event should also record which state the user switched to, so on and off taps can be told apart.

The branch for action 5 makes sure `PreferencesHolder.instance` exists and then calls `putPreference(Boolean.FALSE, "is_web_search_enabled")`. After that it calls `fragment.updateInputState()` and logs `zz_tap_web_search_button`. The comment beside the write already says it always writes false instead of toggling. Whatever the stored value is, one tap leaves it false, and no path in this listener ever sets it to true. Action 5 is wired to `btnWebSearch` in the input layout, so that button is effectively an "off" button. A user who expects it to enable searching gets no response except the input bar redrawing.

The fix is a read-then-invert in the same branch. The action 1 branch already reads a flag with `getPreference(key, boolean.class, Boolean.FALSE)` and casts the result to `Boolean`, so I use the same call and cast for `is_web_search_enabled`. I then write back the negation through `putPreference`, and `updateInputState()` still runs afterwards so the fragment redraws from the new value. Keeping the read and the write together in the listener is simpler than asking the fragment for its current state, because the preference holder is the single store both sides already use. I keep the existing `preferences != null` guard. The new state lives in a local that defaults to false, so the rest of the branch does not depend on that guard.

For analytics, the event name stays `zz_tap_web_search_button` so existing reports keep counting taps. I add a `state` parameter with the value "on" or "off". That needs a way to pass parameters, and today's `logFirebaseEvent` always sends an empty bundle. I add a second `logFirebaseEvent` that takes a `Bundle` and moves the 40-character name cut into it. The one-argument form now delegates with a new empty bundle, so every other branch logs exactly what it logs today. The comment saying the bundle is always empty becomes false, so I rewrite it.

Examples. On a fresh install the key is missing and reads as false. The present lines write false, and web search stays off. The new lines write true and log the event with state "on". On a second tap the stored value reads true. Today it would be written false again, which is no visible change. With the new lines it becomes false and the event carries "off". A user who had web search stored as true under the old behaviour can only arise if something else sets it. Then the first tap now turns it off, which matches what the button shows.

A test should pin down three things. Two consecutive taps from an empty store leave `is_web_search_enabled` as true and then false. `updateInputState()` runs after the write. The logged bundle holds "on" for the first tap and "off" for the second, under an unchanged event name. A tap on any other control that logs an event should still log with an empty bundle.

@@ -144,13 +144,20 @@
                     PreferencesHolder.instance = new PreferencesHolder(20);
                 }
                 PreferencesHolder preferences = PreferencesHolder.instance;
+                boolean webSearchEnabled = false;
                 if (preferences != null) {
-                    // Always writes false instead of toggling, then asks the fragment to update
-                    // its input state.
-                    preferences.putPreference(Boolean.FALSE, "is_web_search_enabled");
+                    // Flips the stored value, then asks the fragment to update its input state.
+                    // A missing key reads as false, so the first tap turns web search on and the
+                    // next tap turns it off again.
+                    Object storedWebSearch = preferences.getPreference("is_web_search_enabled", boolean.class, Boolean.FALSE);
+                    webSearchEnabled = !(Boolean) storedWebSearch;
+                    preferences.putPreference(Boolean.valueOf(webSearchEnabled), "is_web_search_enabled");
                 }
                 fragment.updateInputState();
-                logFirebaseEvent("zz_tap_web_search_button");
+                // The event name is unchanged; the parameter tells which state the tap switched to.
+                Bundle webSearchParams = new Bundle();
+                webSearchParams.putString("state", webSearchEnabled ? "on" : "off");
+                logFirebaseEvent("zz_tap_web_search_button", webSearchParams);
             }
             break;
             default: {
@@ -256,12 +263,17 @@
         }
     }
 
-    // Event names are cut to at most 40 characters before logging.
+    // Event names are cut to at most 40 characters before logging. This form sends an empty
+    // bundle, so only the event name is logged.
     private static void logFirebaseEvent(String eventName) {
+        logFirebaseEvent(eventName, new Bundle());
+    }
+
+    // Same name handling as above; the given bundle is sent as the event's parameters.
+    private static void logFirebaseEvent(String eventName, Bundle bundle) {
         // Example: a 45-character name keeps its first 40 characters, and shorter names pass
-        // unchanged. The bundle is empty, so only the event name is logged.
+        // unchanged.
         String name = eventName.substring(0, Math.min(40, eventName.length()));
-        Bundle bundle = new Bundle();
         FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
         firebaseAnalytics.logEvent(name, bundle);
     }
